Scrolling the decor list stutters because every row decodes its full thumbnail on the main thread each time it is bound, whether the picture comes from the bundled assets or a downloaded file. Even redrawing a row to show it as selected pays that cost again. Rows should bind without waiting for any picture to be decoded. The thumbnail may appear a moment later, with the image area empty until then, but a reused row must never end up showing another item's picture. Download marks, selection and clicks should work as they do now.

Binding a row currently does all of its picture work inline. For a bundled item `onBindViewHolder` opens the asset, runs `BitmapFactory.decodeStream` and closes the stream. For a downloaded item it runs `BitmapFactory.decodeFile`. Only after that does it set the image, the download mark, the selected state and the click listener. RecyclerView calls this method on the main thread, so each row that scrolls into view costs a file read and an image decode before the frame can be finished.

The cost is not limited to scrolling. When a download completes, its callback calls `notifyItemChanged` with the newly selected position, and that binds the row again. The only visible difference may be the selected state, yet the whole picture is decoded again on the main thread to show it. So the decode has to leave the bind path altogether, and making it slightly cheaper would not be enough.

Decoding at a reduced sample size is the other obvious option, and I am leaving it out. It would still do the file read on the main thread. It also depends on how the item layout sizes and scales the image view, which needs checking in the layout resource first. Moving the work off the main thread solves the stall without altering what the picture looks like once it arrives.

Holding decoded bitmaps in memory is the third option. It speeds up the second visit to a row but does nothing for the first pass through the list, which is where the stutter is most noticeable. It would also need a rule for when a downloaded file has changed on disk. I prefer to decode on every bind, as the code does today, and only change where that happens.

The hard part of asynchronous binding is that holders are reused. Suppose there are three bundled paths and a holder is bound to position 1, then recycled and bound to position 9 before the first picture is ready. If the result is simply written into `decorImage`, position 9 briefly or permanently shows the picture of position 1. The present code cannot do this because it finishes before returning, so this is a risk the new design introduces and has to close itself.

I close it by giving each holder a reference to the one decode it currently cares about, `thumbnailTask`. Every bind replaces that reference, and a finished decode only touches the image if it is still the one referenced. Comparing task identity is stricter than comparing positions or paths. Two decodes of the same file, one begun early and one later, are still told apart, and only the later one may write.

The same reference also keeps fast scrolling cheap. A task checks it before decoding and returns at once if the row has moved on. After a fling, the queue is therefore mostly tasks that do nothing, followed by the rows that are actually on screen. The field is read on the worker and written on the main thread, so it has to be volatile.

Recycling needs its own step. A holder sitting in the pool has no item, so a decode still in flight for it is wasted work, and its old bitmap is memory held for nothing. `onViewRecycled` drops both the reference and the picture. That goes through the same helper as binding, with a null source, so there is one place that decides what a row is showing.

Clearing the image on every bind would make a row blink when it is merely bound again for the same item. The helper therefore compares the new source with the previous task's source and empties the view only when they differ. A holder bound twice to the same downloaded file keeps its picture until the fresh decode replaces it. If that decode fails, null is set and the row goes empty, which matches what a failed decode gives now. RecyclerView's default change animation can use a different holder for a changed row, and that one starts empty, so a short blank there remains possible.

Delivery goes through a `Handler` on the main looper. `View.post` looks simpler, but a row being bound is often not attached to the window yet, and on older Android releases work posted from a background thread to an unattached view may never run. The executor has a single thread, so at most one thumbnail is decoding at a time. It is static because its tasks need nothing from an adapter instance, and shared use avoids having to decide when an adapter is finished with it. The price is one idle thread for the life of the process.

Take three bundled paths and position 1. Today the asset is opened and decoded during the bind and `decorImage` has its bitmap on return. With the new code `bundled` is true and the source is `assetPaths.get(1)`. The bind returns with the task queued, and the bitmap follows from the main handler. The download mark stays `GONE` in both cases, because an asset item never needs a download.

Now take position 5 with no file on disk. Today `isDownloaded` is evaluated twice, once for the thumbnail and once for `needDownload`. The image is null, and the mark is visible unless the position is in `downloadingPositions`. With the new code the check runs once, `downloaded` is false, the source is null, nothing is queued, and `needDownload` is still true. If the file does exist, both decisions now rest on the same answer, so a file that appears between two checks can no longer leave a row with neither picture nor mark.

Callers keep what they use. The listener and the download callback take a `DecorViewHolder` and read the adapter's public fields, none of which change, and the callback decodes the picture to apply from its own file path. What still has to be checked is whether anything reads a picture back out of `holder.decorImage`, since that view may now be empty shortly after a bind. Whether the mark, the selection and the listener are ready immediately is not in question, because they are still set during the bind itself.

A test should pin the ordering more than the decoding. Bind one holder to position 0, then to position 1 before the worker runs, let both the worker and the main looper drain, and the view must hold the picture of position 1. Bind and then recycle a holder, drain, and the view must stay empty. A missing asset must leave an empty image without an exception. A position without a file must show its mark straight after the bind, before anything has been drained.

@@ -1,8 +1,9 @@
 /*
  * Lists decor thumbnails for whichever type setDecorType selects, with bundled asset items at
- * positions below assetPaths.size() and downloadable items after them. Binding decodes each
- * thumbnail from assets or from its downloaded file. Items that are not bundled, not downloaded
- * and not in downloadingPositions get a download mark. Each bound row gets a
+ * positions below assetPaths.size() and downloadable items after them. Binding queues a background
+ * decode of each thumbnail from assets or from its downloaded file; the picture appears once it is
+ * ready, unless the row was rebound or recycled meanwhile. Items that are not bundled, not
+ * downloaded and not in downloadingPositions get a download mark. Each bound row gets a
  * DecorItemClickListener holding the adapter, position and holder. The static applyDecor places a
  * chosen bitmap on the activity's decor layout through the fragment. setDecorType must run before
  * binding, since type drives getItemCount and the download paths.
@@ -10,8 +11,11 @@
 package image.beauty.com.imagebeauty.adapter;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The decor items of one type (1 abs, 2 pecs, 3 arm, 4 eyelash, 5 eye shadow, 6 contacts,
@@ -41,6 +47,13 @@
  * file has been downloaded.
  */
 public class BeautyDecorAdapter extends RecyclerView.Adapter<BeautyDecorAdapter.DecorViewHolder> {
+    /**
+     * Decodes thumbnails one at a time, away from the main thread. Shared by all adapters, so it is
+     * never shut down.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public BeautyDecorFragment fragment;
     public int type;
     /**
@@ -134,34 +147,103 @@
     @Override
     public void onBindViewHolder(@NonNull DecorViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        Bitmap thumbnail = null;
-        // Decode failures are swallowed, leaving a null thumbnail so the row shows an empty image
-        // instead of breaking the list.
-        if (isAssetItem(position)) {
-            try {
-                InputStream stream = context.getAssets().open(assetPaths.get(position));
-                thumbnail = BitmapFactory.decodeStream(stream);
-                stream.close();
-            } catch (Exception e) {
-            }
-        } else if (isDownloaded(context, position)) {
-            thumbnail = BitmapFactory.decodeFile(downloadPath(context, position));
-        }
-        holder.decorImage.setImageBitmap(thumbnail);
+        boolean bundled = isAssetItem(position);
         // Checked against the file system on every bind, so a finished download drops the mark the
         // next time the row is bound.
-        boolean needDownload = !isAssetItem(position) && !isDownloaded(context, position);
+        boolean downloaded = !bundled && isDownloaded(context, position);
+        boolean needDownload = !bundled && !downloaded;
+        String source = bundled ? assetPaths.get(position) : downloaded ? downloadPath(context, position) : null;
+        loadThumbnail(holder, source, bundled);
         holder.downloadIcon.setVisibility(needDownload && !downloadingPositions.contains(position) ? View.VISIBLE : View.GONE);
         holder.contentView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new DecorItemClickListener(this, position, context, holder));
     }
 
     @Override
+    public void onViewRecycled(@NonNull DecorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row belongs to no item, so it gives up its picture and any pending decode.
+        loadThumbnail(holder, null, false);
+    }
+
+    /**
+     * Makes source, an asset path if bundled and a file path otherwise, the picture the row is
+     * meant to show. A null source leaves the row empty.
+     */
+    private static void loadThumbnail(DecorViewHolder holder, String source, boolean bundled) {
+        ThumbnailTask previous = holder.thumbnailTask;
+        // The old picture stays up while the same source is decoded again, so a row that is only
+        // rebound does not blink.
+        if (previous == null || !previous.source.equals(source)) {
+            holder.decorImage.setImageBitmap(null);
+        }
+        ThumbnailTask task = source == null ? null : new ThumbnailTask(holder, source, bundled);
+        // Replacing the task also makes the previous one stale.
+        holder.thumbnailTask = task;
+        if (task != null) {
+            THUMBNAIL_EXECUTOR.execute(task);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return DecorResources.itemCount(type);
     }
 
+    /**
+     * Decodes one thumbnail in the background and shows it on the main thread, provided the holder
+     * still refers to this task by then.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final DecorViewHolder holder;
+        private final AssetManager assets;
+        private final String source;
+        private final boolean bundled;
+
+        ThumbnailTask(DecorViewHolder holder, String source, boolean bundled) {
+            this.holder = holder;
+            this.assets = holder.itemView.getContext().getAssets();
+            this.source = source;
+            this.bundled = bundled;
+        }
+
+        @Override
+        public void run() {
+            // The row moved on while this task was queued, as happens during a fling.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            final Bitmap thumbnail = decode();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.thumbnailTask == ThumbnailTask.this) {
+                        holder.decorImage.setImageBitmap(thumbnail);
+                    }
+                }
+            });
+        }
+
+        // Decode failures are swallowed, leaving a null thumbnail so the row shows an empty image
+        // instead of breaking the list.
+        private Bitmap decode() {
+            if (!bundled) {
+                return BitmapFactory.decodeFile(source);
+            }
+            try (InputStream stream = assets.open(source)) {
+                return BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     public static class DecorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The latest decode started for this row, null when it has no picture to show. Written on
+         * the main thread and also read by the decoding thread.
+         */
+        private volatile ThumbnailTask thumbnailTask;
         public View contentView;
         public ImageView decorImage;
         public ImageView downloadIcon;
